The initials badge on each recent room gets a random colour every time its row is drawn. Scrolling, typing in the search box or refreshing the list repaints a room in a different colour, so the colour is no help in spotting a room. Only seven of the ten colours listed for the badge ever appear. A room's badge should keep the same colour wherever and whenever it is drawn, including across app restarts. That colour should follow from the room's name, ignoring letter case, and all ten colours should be in use.

Right now getView picks the badge colour with random.nextInt(7) on every bind, then runs it through a ten-case switch. Each case sets a colour on a mutated copy of circular_white_layer and assigns it as the background of viewHolder.icon. The comment above the switch already admits the side effect: a room's colour can change each time its row is redrawn. A ListView rebinds rows constantly. Every scroll that recycles a row, every notifyDataSetChanged from updateRooms, and every publishResults after a keystroke in the search box repaints the visible badges with fresh random colours. For a recents screen, where users go back to the same few rooms, this wastes the one visual cue that could make a room recognisable at a glance.

The second weakness is in the same lines. nextInt(7) returns 0 to 6, so cases 7, 8 and 9 (forest_green, crimson and deepPink) can never run. The default branch is unreachable too. The palette looks like ten colours but behaves like seven. Whatever I do, all ten colours should be reachable, with no dead branches left.

The fix is to derive the colour from something that belongs to the room. The only identity a RoomEntry offers here is its jid. The adapter already uses it for the initials and the name, and the fragment uses it to decide whether a room is a recent one and to join it. I hash the jid and reduce the hash to an index into the palette. String.hashCode is fully specified by the Java language, so the colour depends only on the characters of the jid. It stays the same across rebinds, refreshes, filtering and restarts, without storing anything.

I considered keeping the switch and only swapping the random draw for a hash-based index. That keeps forty-odd lines that differ only in the colour resource, and the same setColor and setBackground calls would still be repeated eleven times. A static array of the ten colour resource ids does the same job. Its order mirrors the old case order: colorAccent, magenta, blueViolet, darkCyan, goldenrod, chocolate, red, forest_green, crimson, deepPink. The index then comes from the array length rather than a literal, so the palette and the range cannot drift apart again as they did with nextInt(7) and ten cases. With the switch gone there is no default branch, so the unreachable default disappears with it.

I also considered caching a colour per jid in a map. That adds state and memory for no gain, since the hash is cheap and deterministic. Keeping a separate mutable drawable per colour is the same kind of caching, and it is not what this change is about. I keep the mutate() call exactly as it is, because each row still needs its own drawable so setColor on one row does not recolour the others.

The index arithmetic needs care, because hashCode can be negative. Math.abs is no good, because Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index. Masking with 0x7fffffff clears the sign bit and always yields a non-negative value, and the remainder modulo BADGE_COLORS.length then lands in 0 to 9.

I fold the jid to lower case before hashing. The initials are already uppercased for display, and the room filter compares with toLowerCase(). Hashing the lower-cased name matches that and means "Dev" and "dev" share a colour. I use plain toLowerCase(), the same call the filter already makes, so the two stay consistent.

A couple of concrete values show the difference. For a jid of "a", the hash is 97 and 97 modulo 10 is 7, so the badge is always forest_green. Under the present code it is any of the first seven colours at random, and never forest_green. For "ab" the hash is 97 times 31 plus 98, which is 3105, and 3105 modulo 10 is 5, so chocolate every time. Today "ab" changes colour unpredictably each time its row is bound. "AB" gives the same chocolate under the new code, because it is lower-cased first.

The helper is a small private method next to getFilter. It takes the jid and returns a resolved colour int through ContextCompat.getColor(activity, ...), the same call the switch used, so the resolved colours are identical to before. getView shrinks to getting the mutated drawable, setting the colour from the helper, and setting the background once.

Edge cases sit inside the existing try block. With an empty jid, the hash is 0, so the index is 0 and the colour is colorAccent. Then charAt(0) throws as it does today, and the catch logs it, as the comment below already says. With a null jid, the present code finishes the random colour first and only fails at nameText.contains. The new code fails a step earlier, inside the helper, so that row's background is not replaced before the same catch logs the exception. The row is already broken in that case, so I accept the difference.

Removing the random draw makes the Random field and its import unused. Both exist only for the badge colour, and the field is private, so I replace the field with the palette array and drop the import. Nothing outside the class can reach either of them. The public surface stays the same: getCount, getItem, getItemId, getFilter, getView and updateRooms keep their signatures and behaviour. The fragment's calls to getItem(position).getJid(), getFilter().filter(...) and updateRooms(...) are unaffected.

Two comments become false and need new wording. The block above the old switch describes random selection and has to describe the jid-based colour while keeping the note about mutate(). The class header only says "coloured initials badge". That is not wrong, but I reword it to say the colour follows the room's jid, since that is now the point of the badge.

A test should pin down three things, ideally with the helper's index logic exercised directly or via the background colour of a bound row. The same jid, bound twice or after updateRooms and a filter pass, gets the same colour. Jids differing only in case get the same colour. Jids whose masked hash modulo 10 is 7, 8 or 9, such as "a", "b" and "c", now get forest_green, crimson and deepPink, which was impossible before. A jid that hashes to a negative value should also be included, to show the index stays in range.

Colours assigned by hash can collide, so two rooms may share a colour. With ten colours that is expected and harmless. The initials and the name still tell rooms apart, and the colour is now a stable hint rather than noise.

@@ -1,6 +1,7 @@
 /*
- * Shows recent chat rooms in a list, each with a coloured initials badge, an access icon and a
- * user count, and narrows the list by a search string. Two lists are kept: allRooms holds the full
+ * Shows recent chat rooms in a list, each with an initials badge whose colour follows the room's
+ * jid, an access icon and a user count, and narrows the list by a search string. Two lists are
+ * kept: allRooms holds the full
  * set from the last updateRooms call, and rooms holds what is currently displayed. updateRooms
  * replaces both on the UI thread. RoomFilter reads allRooms on the filter's worker thread, and
  * publishResults copies the matches into rooms and redraws. getView binds each visible entry from
@@ -25,7 +26,6 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import galdevex.com.chat.R;
 import galdevex.com.adi.affiliation.model.RoomEntry;
@@ -54,7 +54,21 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private RoomFilter filter;
-    private Random random = new Random();
+    /**
+     * Badge colours, picked per room from its jid by badgeColorFor. Every entry is reachable.
+     */
+    private static final int[] BADGE_COLORS = {
+            R.color.colorAccent,
+            R.color.magenta,
+            R.color.blueViolet,
+            R.color.darkCyan,
+            R.color.goldenrod,
+            R.color.chocolate,
+            R.color.red,
+            R.color.forest_green,
+            R.color.crimson,
+            R.color.deepPink
+    };
 
     public RecentRoomsAdapter(Activity activity) {
         this.activity = activity;
@@ -81,6 +95,17 @@
             filter = new RoomFilter();
         }
         return filter;
+    }
+
+    /**
+     * Picks the badge colour for a room from its jid, ignoring case, so the same room gets the
+     * same colour on every bind, after each refresh, while filtered and across restarts. The sign
+     * bit of the hash is masked off, so the index is never negative.
+     */
+    private int badgeColorFor(String jid) {
+        int hash = jid.toLowerCase().hashCode();
+        int index = (hash & 0x7fffffff) % BADGE_COLORS.length;
+        return ContextCompat.getColor(activity, BADGE_COLORS[index]);
     }
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
@@ -105,56 +130,13 @@
             String nameText = rooms.get(position).getJid();
             String initials = "";
 
-            // The badge colour is picked at random on every bind, so a room's colour can change
-            // each time its row is redrawn. mutate() gives this row its own copy of the drawable,
-            // so setColor does not change the shared one used by other rows.
-            int colorIndex = random.nextInt(7);
+            // The badge colour comes from the jid, so a room keeps the same colour each time its
+            // row is redrawn, after a refresh and while the list is filtered. mutate() gives this
+            // row its own copy of the drawable, so setColor does not change the shared one used by
+            // other rows.
             GradientDrawable bgShape = (GradientDrawable) activity.getResources().getDrawable(R.drawable.circular_white_layer, activity.getTheme()).mutate();
-            switch (colorIndex) {
-                case 0:
-                    bgShape.setColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                    viewHolder.icon.setBackground(bgShape);
-                    break;
-                case 1:
-                    bgShape.setColor(ContextCompat.getColor(activity, R.color.magenta));
-                    viewHolder.icon.setBackground(bgShape);
-                    break;
-                case 2:
-                    bgShape.setColor(ContextCompat.getColor(activity, R.color.blueViolet));
-                    viewHolder.icon.setBackground(bgShape);
-                    break;
-                case 3:
-                    bgShape.setColor(ContextCompat.getColor(activity, R.color.darkCyan));
-                    viewHolder.icon.setBackground(bgShape);
-                    break;
-                case 4:
-                    bgShape.setColor(ContextCompat.getColor(activity, R.color.goldenrod));
-                    viewHolder.icon.setBackground(bgShape);
-                    break;
-                case 5:
-                    bgShape.setColor(ContextCompat.getColor(activity, R.color.chocolate));
-                    viewHolder.icon.setBackground(bgShape);
-                    break;
-                case 6:
-                    bgShape.setColor(ContextCompat.getColor(activity, R.color.red));
-                    viewHolder.icon.setBackground(bgShape);
-                    break;
-                case 7:
-                    bgShape.setColor(ContextCompat.getColor(activity, R.color.forest_green));
-                    viewHolder.icon.setBackground(bgShape);
-                    break;
-                case 8:
-                    bgShape.setColor(ContextCompat.getColor(activity, R.color.crimson));
-                    viewHolder.icon.setBackground(bgShape);
-                    break;
-                case 9:
-                    bgShape.setColor(ContextCompat.getColor(activity, R.color.deepPink));
-                    viewHolder.icon.setBackground(bgShape);
-                    break;
-                default:
-                    bgShape.setColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                    viewHolder.icon.setBackground(bgShape);
-            }
+            bgShape.setColor(badgeColorFor(nameText));
+            viewHolder.icon.setBackground(bgShape);
 
             // Initials are the first character plus the character after each separator (. _ - + *
             // =), skipping a separator at position 0 or at the end. For "dev.team-chat" this
